On the sign-up screen where the user enters a phone number to get a verification code, the only way to send the request is to tap the button. Pressing the keyboard's action or Enter key does nothing, so the user has to close the keyboard or reach past it. Pressing the action key should request the code just as the button does, and the keyboard should close. Because there are now two triggers, one request must stay one request: while a code request is still pending, further taps or key presses should not send another SMS.

The activity has one input, `reg_ed`, and one action, `bbu`. In `onCreate` the button and the back link share `clickListener`. That listener calls `json()` for the button and `finish()` for back. `json()` trims the phone number and sends a GET to the send-code endpoint. On status 1 it stores `yzm` and `mobile`, then moves on to `Me_yzmFragment`. Nothing is attached to the text field, so the keyboard's action key is ignored. On a screen whose whole purpose is "type a number, then send", that is the obvious gap.

The natural hook is an editor action listener on `reg_ed`. I also ask for the send action with `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the key is labelled to match what it does. The layout probably gives the field a single-line phone input type, which the label needs. If it does not, the listener still works, because it also accepts a hardware or soft Enter key event. I handle Enter only on `ACTION_DOWN`. I still return true for the matching up event, so one press does not fire `json()` twice. Any other action id returns false and keeps the default behaviour.

Before calling `json()` from the keyboard, the listener hides the soft keyboard through `InputMethodManager`. Otherwise the progress dialog that `MyDialog.dg` shows in `onStart` would sit behind an open keyboard. The button path stays as it is. Tapping the button does not take focus away from the field in touch mode, but changing it is not part of this request.

The second point is the reason this is more than one listener. Today nothing stops a double trigger. A quick double tap on `bbu` already calls `json()` twice. Each call builds its own `AsyncHttpClient` and sends its own request, so the server sends two SMS codes. Whichever `onSuccess` runs last overwrites `yzm`. Both successes also start `Me_yzmFragment`, so the code screen opens twice. With a keyboard trigger as well, a user can press the action key and then tap the button out of habit. So I add a `sending` flag. `json()` returns at once when it is set, and sets it right before `client.get`, not in `onStart`. The library posts `onStart` to the handler, so a second trigger in the same frame would get past a flag that is only set there. `onFinish` clears the flag. The handler calls it after both `onSuccess` and `onFailure`, so a failed request lets the user try again.

For feedback, `onStart` disables `bbu` and `onFinish` enables it again. I considered putting the disabled state alone in the button's click handler. That would not cover the keyboard path, and the flag is what actually protects `json()`, whoever calls it. Disabling the button is only the visible half.

Example: the user types "13800000000" and presses the send key. Today nothing happens and the keyboard stays open. After the change, the keyboard closes and one request goes out with `mobile=13800000000`. On status 1, `yzm` and `mobile` are set and the code screen opens once. Second example: during that request the user taps `bbu`. Today that sends a second request and a second SMS. After the change, `json()` sees `sending` as true and returns without doing anything. The button is also greyed out until `onFinish`.

Callers are unaffected. `Me_yzmFragment` still reads `Me_regFragment.yzm` and `Me_ziliaoFragment` still reads `Me_regFragment.mobile`. Both are set in the same place and under the same condition. The existing account test builds the activity, enters a number and taps the button once, so it takes the same path as before.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already uses. `TextView` is already imported, so I can use `TextView.OnEditorActionListener` directly. A test should check three things. An `IME_ACTION_SEND` on `reg_ed` produces exactly one request. A second `json()` call before the first finishes is ignored. After a failure, `bbu` is enabled again and a new request can be sent.

@@ -1,10 +1,14 @@
 package com.example.me.intro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
 	 * 返回
 	 */
 	private TextView back;
+	/**
+	 * 是否正在请求验证码，防止重复发送
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,8 @@
 		bbu.setOnClickListener(clickListener);
 		back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(clickListener);
+		reg_ed.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		reg_ed.setOnEditorActionListener(editorActionListener);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -76,12 +86,42 @@
 		}
 	};
 
+	/**
+	 * 键盘上的发送/回车键：等同于点击获取验证码
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard();
+				json();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(reg_ed.getWindowToken(), 0);
+		}
+	}
+
 	public void json() {
+		if (sending) {
+			return;
+		}
 		final String phone = reg_ed.getText().toString().trim();
 		String url = HomepageFragment.htp + "/Home/Iface/Userface/fun_sendcode";
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("mobile", phone);
+		sending = true;
 		client.get(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -108,12 +148,15 @@
 			@Override
 			public void onStart() {
 				MyDialog.dg(Me_regFragment.this);
+				bbu.setEnabled(false);
 				super.onStart();
 			}
 
 			@Override
 			public void onFinish() {
 				MyDialog.dgn();
+				sending = false;
+				bbu.setEnabled(true);
 				super.onFinish();
 			}
 		});
